Banning a player should be all or nothing. Today a ban writes the history table first, then clears and rewrites the player's current row, each step committed on its own. If clearing or writing the current row fails, the history row stays: checkban lists a ban that never took effect, the player's current state is stale or missing, and nobody is told, because only the first step reports a MySQL failure. A ban should commit either completely or not at all. Any failure should be reported the same way and leave both tables as they were.

The ban method runs three separate statements on the shared connection. First it inserts into aholaban_history. Then it deletes any aholaban_current row for the username. Finally it inserts the new aholaban_current row. The connection is in its default auto-commit mode, so each statement is durable as soon as it runs. The doc comment on ban already admits this: with no transaction, a later failure leaves the history row in place. That is the weakness to fix.

The failure handling makes it worse. Only the first try block calls AholaBan.mySQLfailNotice(). The delete and the second insert print a stack trace and return false. The command code calls ban and ignores its result, then kicks the player with whatever checkBanned returns. So a half-finished ban goes out with no notice, and the kick message can carry a stale id or 0.

There are two bad end states. If the delete fails, the history row exists and the old current row, if any, is unchanged. If the delete succeeds and the second insert fails, it is worse: the history row exists and the player has no current row at all. A player who was banned before could end up effectively unbanned by a failed re-ban.

Statement handling is a smaller problem of the same kind. Each ps.close() sits inside its try block after executeUpdate. When a statement throws, its PreparedStatement is never closed. The variable is reused across the three blocks, so a leaked statement simply stays open on the shared connection.

The fix is to run the three writes as one JDBC transaction. ban reads the connection's current auto-commit setting, turns auto-commit off, runs the history insert, the delete and the current insert, and then commits. Any SQLException on the way, including one from commit, leads to a rollback and a single mySQLfailNotice. A finally block puts auto-commit back to its earlier value. That way checkBanned, unban and the rest keep working on a connection in the mode they expect. ban still returns false on every failure and true only after a successful commit.

I considered two smaller alternatives. One is to catch the later failures and compensate by deleting the history row again. That is a second write that can fail too, and it needs the new row's id, which the code never reads back. The other is to reorder the steps so history is written last. That only moves the inconsistency: a failed history insert would leave a current row with no history entry. A real transaction is the only approach that actually gives all or nothing.

To keep the transactional body readable, I am pulling the statements into two private helpers. One inserts a ban row into a named table; ban calls it once with "aholaban_history" and once with "aholaban_current". The other deletes the current row for a username. Both throw SQLException to the caller instead of handling it, since only the caller knows whether a transaction is open. Both close their statement in a finally block, which fixes the leak. The two inserts previously differed only in whitespace inside the column list, which MySQL ignores, so one statement text serves both tables. The table name is always one of the two literals, so the concatenation only ever builds those two statements.

unban runs the same DELETE text that ban uses, so it should call the same delete helper. Its behaviour stays the same: on SQLException it prints the trace, sends the failure notice and returns false, otherwise it returns true. The only difference is that its statement is now also closed when the delete throws. Its comment, that it removes only the current row and keeps history for checkban, remains true.

Rollback, restoring auto-commit and quietly closing a statement each go into small private methods next to unban. Rollback and restoring auto-commit print the exception and carry on. Once the connection is broken, there is nothing better to do at that point. The next checkConnection will find it invalid and open a fresh connection, which is in auto-commit mode by default.

Example one: "Steve" is banned while the current-table delete fails. Under the present lines, the history insert is committed, the delete throws, ban prints the trace and returns false with no notice, and Steve keeps his old current row or has none. Under the new lines, the delete throws inside the transaction, the history insert is rolled back, mySQLfailNotice runs, auto-commit is restored, and ban returns false. Neither table has changed.

Example two: a normal ban of "Steve", who has no current row. Today that gives one history row, a delete that matches nothing and one current row, and ban returns true. The new code gives the same two rows, committed together, and still returns true. The caller-visible changes are limited to failures. A failure after the first insert now sends the failure notice, which it did not before, and no longer leaves a history row behind.

Some edge cases need care. If reading or switching auto-commit fails, ban reports the failure and returns false before writing anything, so nothing needs rolling back. If checkConnection could not open a connection, con is null and the first use of it throws a NullPointerException, exactly as prepareStatement does today; that behaviour does not change. Rolling back does not give back auto-increment values on InnoDB, so a failed ban can leave a gap in the history ids. The ids were never promised to be contiguous. The transaction also relies on the tables using a transactional engine. The create statements name no engine, so this probably holds on any server whose default is InnoDB. On a MyISAM default the rollback would have no effect, and the code would behave as it does now apart from the extra failure notice.

Concurrency is the other edge. The class comment says nothing synchronizes the shared connection. With a transaction open, any statement issued from another thread during a ban now becomes part of that transaction and shares its commit or rollback. I am extending that comment to say so rather than adding locking. Locking would be a separate decision about every method, and callers probably run these commands on one thread anyway.

A test against a transactional database should pin down several things. A successful ban leaves exactly one history row and one current row for the username. Forcing the current-table delete to fail, for example by dropping aholaban_current first, makes ban return false, leaves aholaban_history without a new row, and calls the failure notice. After both outcomes, getAutoCommit on the connection should be back to its earlier value. Finally, unban after a successful ban removes the current row and keeps the history row.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * Wraps one shared JDBC connection. Nothing here synchronizes access to it.
+ * Wraps one shared JDBC connection. Nothing here synchronizes access to it, so statements
+ * run from another thread while ban has its transaction open become part of that transaction.
  */
 public class AholaSQL {
 	
@@ -98,49 +99,65 @@
 	}
 	
 	/**
-	 * Writes history first, then replaces the current row, so a username has at most one current
-	 * row from this path. With no transaction, a later failure leaves the history row in place.
+	 * Records a ban as one transaction: the history row, the removal of any current row for the
+	 * username and the new current row are committed together, so a username has at most one
+	 * current row from this path. If any write fails the transaction is rolled back, neither
+	 * table keeps part of the ban, the failure notice is sent and false is returned.
 	 */
 	public boolean ban(String player, String executor, String datetime, String reason){
 		this.checkConnection();
-		PreparedStatement ps = null;
-		try {
-			ps = this.con.prepareStatement("INSERT INTO aholaban_history(username,executor,datetime,reason) VALUES (?,?,?,?)");
+		boolean autoCommit;
+		try {
+			autoCommit = this.con.getAutoCommit();
+			this.con.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			AholaBan.mySQLfailNotice();
+			return false;
+		}
+		
+		boolean banned = false;
+		try {
+			this.insertBanRow("aholaban_history", player, executor, datetime, reason);
+			this.deleteCurrent(player);
+			this.insertBanRow("aholaban_current", player, executor, datetime, reason);
+			this.con.commit();
+			banned = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.rollback();
+			AholaBan.mySQLfailNotice();
+		} finally {
+			this.restoreAutoCommit(autoCommit);
+		}
+		return banned;
+	}
+	
+	/*Inserts one ban row into the given ban table. Transaction handling is left to the caller.*/
+	private void insertBanRow(String table, String player, String executor, String datetime, String reason) throws SQLException{
+		PreparedStatement ps = null;
+		try {
+			ps = this.con.prepareStatement("INSERT INTO " + table + "(username,executor,datetime,reason) VALUES (?,?,?,?)");
 			ps.setString(1, player);
 			ps.setString(2, executor);
 			ps.setString(3, datetime);
 			ps.setString(4, reason);
 			ps.executeUpdate();
-			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			AholaBan.mySQLfailNotice();
-			return false;
-		}
-		
+		} finally {
+			this.closeStatement(ps);
+		}
+	}
+	
+	/*Deletes the current ban row of the given player. Transaction handling is left to the caller.*/
+	private void deleteCurrent(String player) throws SQLException{
+		PreparedStatement ps = null;
 		try {
 			ps = this.con.prepareStatement("DELETE FROM aholaban_current WHERE username = ?");
 			ps.setString(1, player);
 			ps.executeUpdate();
-			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		try {
-			ps = this.con.prepareStatement("INSERT INTO aholaban_current(username, executor, datetime, reason) VALUES (?,?,?,?)");
-			ps.setString(1, player);
-			ps.setString(2, executor);
-			ps.setString(3, datetime);
-			ps.setString(4, reason);
-			ps.executeUpdate();
-			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		} finally {
+			this.closeStatement(ps);
+		}
 	}
 	
 	/**
@@ -148,18 +165,40 @@
 	 */
 	public boolean unban(String player){
 		this.checkConnection();
-		PreparedStatement ps = null;
-		try {
-			ps = this.con.prepareStatement("DELETE FROM aholaban_current WHERE username = ?");
-			ps.setString(1, player);
-			ps.executeUpdate();
-			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			AholaBan.mySQLfailNotice();
-			return false;
-		}
-		return true;
+		try {
+			this.deleteCurrent(player);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			AholaBan.mySQLfailNotice();
+			return false;
+		}
+		return true;
+	}
+	
+	/*Undoes the writes of an unfinished transaction on the shared connection.*/
+	private void rollback(){
+		try{
+			this.con.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/*Puts the shared connection back into the commit mode it had before a transaction.*/
+	private void restoreAutoCommit(boolean autoCommit){
+		try{
+			this.con.setAutoCommit(autoCommit);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/*Closes a statement, ignoring failures, whether or not it ran successfully.*/
+	private void closeStatement(PreparedStatement ps){
+		try{
+			if(ps != null)
+				ps.close();
+		}catch(SQLException e){}
 	}
 	
 	/*Returns ResultSet of all bans for specified player.*/
